The password dialog accepts a click on OK even when the field is empty, and then does nothing at all. The dialog stays open without any sign of why, so it looks as if the button is broken. The dialog should make it clear that a password is required. OK should only be available while the field holds at least one character, and it should update as the user types or deletes. Reopening the dialog must start in the correct state. What callers get back from the dialog stays the same: null unless a non-empty password was accepted.

Today `accept()` reads the field into `password` and checks `password.length == 0`. For an empty entry it sets `password` back to null and leaves the dialog open. The contract toward callers is sound: `getPassword()` never returns a zero-length array. What is wrong is the user's side. The OK button is always enabled, so a click on an empty field runs `accept()`, changes nothing visible and returns. The user gets no hint that a password is required. The dialog behaves like a button that ignores its clicks.

Here is a concrete case. The dialog opens, the field is empty, and the user presses OK. `panel.getPassword()` returns a char array of length 0, `password` becomes null, and `setVisible(false)` is never reached. The user sees nothing happen. If the user types "a" and presses OK, `password` becomes the one-element array {'a'} and the dialog closes. I want the same outcomes, but with the empty case prevented up front instead of silently swallowed.

I see two directions. One is to show a message when OK is pressed on an empty field. That needs new text resources and a second round trip for the user. The other is to enable OK only while the field has content. That is standard dialog behaviour and costs no new strings. It also keeps the rule in one visible place, the button's state. I'll take the second. The dialog already reaches the button through `getOkButton()`, which it passes to `ButtonBar`. Calling `setEnabled` on it is the natural lever.

To track the field's content I'll attach a `DocumentListener` to the password field's document. The panel is a private static nested class holding the `JPasswordField`. I'll give it two small methods: one that registers a listener on the document, and one that reports emptiness. For emptiness I'll check the document length, not `passwordField.getPassword()`. Calling `getPassword()` on every keystroke would create a fresh char array each time, only to check its length. A single private helper in the dialog, `updateOkButton()`, sets the button's enabled state from that check. All three listener callbacks call it. The constructor calls it once after building the button bar, so the first show starts with OK disabled.

Reopening needs thought. `setVisible(true)` calls `panel.clear()`, which does `setText(null)`. If the field still holds text from an earlier use, clearing it removes content from the document. That fires `removeUpdate`, so the button is disabled. If the field is already empty, the listener has kept the button disabled all along. So no extra call is needed in `setVisible`, and I leave that method alone. Typing a character fires `insertUpdate` and enables OK. Deleting back to nothing fires `removeUpdate` and disables it again. `changedUpdate` is for attribute changes, which a plain password document probably doesn't produce, but I route it to the same helper so the state can never drift.

I keep the length check in `accept()`. `ButtonDialog` probably offers other paths into `accept()`, such as a key binding or the Enter key on a default button. A disabled default button should not fire, but I can't rule out every path from here. The guard costs nothing and keeps the promise that callers never see a zero-length password. Its comment needs adjusting so it no longer reads as the main mechanism. The header comment at the top of the class says OK with an empty field leaves the dialog open. I'll reword it to say that OK is disabled while the field is empty, and that the old fallback still applies if `accept` is reached anyway.

Nothing changes for callers. The connection factory creates the dialog, calls `setVisible(true)` and then presumably reads `getPassword()`. Both behave exactly as before: null after cancel or after no accepted input, and a non-empty char array after OK. The new panel methods are private to the nested class's users inside this file, and the helper is private. No public signature changes.

A test should pin down a few things. A freshly constructed dialog has OK disabled. Inserting one character into the field enables it. Removing that character disables it again. Showing the dialog after a previous accepted entry leaves the field empty and OK disabled, with `getPassword()` returning null. Calling `accept()` directly with an empty field still leaves `getPassword()` null and the dialog visible. With "secret" typed, `accept()` should store the six characters and hide the dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks for a password in a single masked field and returns it through getPassword. Showing the
- * dialog clears both the field and the stored value. OK with an empty field leaves the dialog
- * open; a non-empty entry is stored as a char array and closes it. getPassword is therefore null
- * unless a non-empty password was accepted.
+ * dialog clears both the field and the stored value. OK is only enabled while the field holds at
+ * least one character; should accept still be reached with an empty field, the dialog stays open.
+ * A non-empty entry is stored as a char array and closes it. getPassword is therefore null unless
+ * a non-empty password was accepted.
  */
 package nl.oblano.application.dialog;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,9 +43,26 @@
         setTitleSource(new KeyedMessage("Title|Password"));
         setResizable(false);
         panel = new PasswordPanel();
+        panel.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
         add(panel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
+        updateOkButton();
     }
 
     @Override
@@ -70,10 +90,18 @@
         panel.focusInput();
     }
 
+    /**
+     * Enables the OK button only while the password field holds at least one character.
+     */
+    private void updateOkButton() {
+        getOkButton().setEnabled(!panel.isEmpty());
+    }
+
     @Override
     protected void accept() {
         password = panel.getPassword();
-        // An empty entry is turned into null and the dialog stays open, so the caller never sees a
+        // OK is disabled while the field is empty, but should accept be reached anyway, an empty
+        // entry is turned into null and the dialog stays open, so the caller never sees a
         // zero-length password.
         if (password.length == 0) {
             password = null;
@@ -106,6 +134,14 @@
             return passwordField.getPassword();
         }
 
+        public boolean isEmpty() {
+            return passwordField.getDocument().getLength() == 0;
+        }
+
+        public void addDocumentListener(final DocumentListener listener) {
+            passwordField.getDocument().addDocumentListener(listener);
+        }
+
     }
 
 }
